While a newly bound bank card is still being verified, the withdraw screen shows the "verifying" row and a refresh icon, but nothing happens until the user taps that icon or leaves and comes back. Users who don't notice the icon never see verification finish, and can't withdraw until they refresh by hand. The screen should check the verification result again by itself at a modest interval while it is visible. It should stop once the card leaves the verifying state, when the screen goes to the background, or after a reasonable number of tries.

Today the home data is requested in exactly three situations. The first is `onStart`. The second is a tap on the refresh icon through `clickRefresh`. The third is the 800105 failure path of `submitWithdraw`. Each of these calls `applyTitleStyle`, which spins the icon if it is shown and sends `requestWithdrawHome`. On a non-null response it stores `homeModel` and redraws through `updateTitleVisibility`. That redraw reaches `updateBankStatus`, where bind status 1 puts up the verification icon, the "银行卡验证中，请稍后" text and the refresh button.

Nothing reloads the data while status 1 sits on screen. Verification finishes on the server, so the page goes stale. The bank row still says the card is being verified. `applyLightBgStyle` is false because the status is not 3, and the apply button stays disabled. A tap on the row does nothing, since `clickBank` falls into its default branch for status 1. The only way out is the small refresh icon or leaving the screen.

I want the page to poll on its own while, and only while, the status is 1. The natural trigger is the place that already knows the status, which is `updateBankStatus`. When it handles case 1, I schedule one delayed call to `applyTitleStyle`. When the status is anything else, I cancel any pending call. Each successful response then decides whether another request follows, so the loop is driven by the data itself. It ends on its own once the card becomes bound (3) or fails (2).

I use an `android.os.Handler` with a single `Runnable` and `postDelayed`, and not a timer or a repeating task. `applyTitleStyle` touches views and must run on the main thread. A `Handler` created in a field initializer of the activity is bound to the main looper, because the activity is constructed there. Posting one delayed call per response means at most one request is in flight per cycle. A fixed-rate timer would keep firing on a slow network and stack up requests. `scheduleAutoRefresh` always removes the pending callback before posting. That way two overlapping responses, for example a manual tap while an automatic request is running, still leave only one pending call.

I add two limits. First, polling only happens between `onStart` and `onStop`, tracked by a `started` flag. `onStop` also removes the pending callback. When the user opens the bind or card-detail web page, this screen stops polling. `onStart` already reloads when the user returns, so nothing is lost. Second, a counter caps automatic requests at `MAX_AUTO_REFRESH_COUNT`, set to 12, with `AUTO_REFRESH_INTERVAL_MS` at 5000. A verification that stays pending for a long time therefore stops after about a minute of polling instead of running for as long as the screen stays open. The refresh icon is still there after the cap.

The counter grows inside the runnable, just before it calls `applyTitleStyle`. `scheduleAutoRefresh` posts only while the count is below the cap. It resets to zero in `onStart`, on a manual tap in `clickRefresh`, and in `updateBankStatus` whenever the status is not 1. A manual tap also cancels the pending automatic call before its own request. A user who taps gets a fresh cycle of up to 12 automatic retries after their own check. Resetting on a status other than 1 covers the rare case where a card moves to 2, is rebound, and comes back to 1 in the same session. That case then gets the full budget again.

A request can fail, or the response can be null. The `onSuccess` branch then does not call `updateTitleVisibility`, so nothing reschedules and polling stops quietly. The spin is still cleared in `onFinish` as before. I accept that. Retrying through failures would hammer a failing endpoint, and the refresh icon stays visible in that state anyway, because only a new response changes the bank row. I leave `onFailure` alone so the base callback's error handling is not doubled.

The automatic requests go through `applyTitleStyle` unchanged. While status 1 is on screen the refresh icon is visible, so each automatic request spins it exactly as a tap does. That is honest feedback and needs no separate code. The comment on the icon spin in `applyTitleStyle` stays true as written.

There are some interactions with the rest of the screen. If polling sees status 2, case 2 shows the bind-failure dialog as it already does on every load with that status. That is what I want: the user learns immediately that verification failed. Case 2 is not 1, so the pending call is cancelled and the counter reset. If polling sees status 3, the card row fills in and `updateTitleVisibility` calls `applyDeepBgStyle`. The apply button becomes enabled as soon as the reason and balance also qualify. `homeModel` is replaced on each poll, so `submitWithdraw` uses the latest balance.

`onDestroy` also removes the pending callback. `onStop` normally runs first, but an explicit removal there means no posted runnable can call back into a finishing activity. I put it after `super.onDestroy()` next to `saveReasonDraft`, so the draft logic is untouched. The in-flight request itself is not cancelled, just as today. If its response arrives after `onStop`, `scheduleAutoRefresh` sees `started` false and posts nothing.

Here is an example. A user has just bound a card and opens the screen. The server returns status 1, and verification completes twelve seconds later. Under the present code the page shows "银行卡验证中，请稍后" until the user taps refresh, with the apply button disabled throughout. Under the new code the first response posts a call 5000 ms later, and it returns status 1 again. A second one follows at about 10000 ms and still sees 1. The third, at about 15000 ms, sees 3. The row switches to the bank name and "尾号" plus the card end number, and nothing further is scheduled.

A second example covers verification that never completes while the screen is open. The initial `onStart` request is followed by automatic requests whose counts run from 1 to 12. After the twelfth, the count equals the cap, so `scheduleAutoRefresh` posts nothing, and the screen makes no requests until a tap or the next `onStart`. If the user backgrounds the app after the third poll, `onStop` clears the pending call. On return, `onStart` resets the count to 0 and loads once, and polling resumes if the status is still 1.

I mend the comments my change makes false or incomplete. The `onStart` comment now mentions the polling reset. The comment above the status switch now says case 1 schedules an automatic reload. The field comments describe the interval, the cap and the started flag. Nothing callers rely on changes. The class name, the route path and the no-extra `Intent` start keep working, and no public or package member is renamed. Requests, texts, stored draft handling and button rules stay as they are.

A test should pin down the following. With status 1 responses, exactly one delayed request is pending after each response. No more than 12 automatic requests follow one `onStart`. A status 3 or 2 response leaves nothing pending. `onStop` removes the pending call, and a response arriving after it schedules nothing. A manual tap resets the budget. A failed request does not reschedule. With a paused main looper, advancing 5000 ms should trigger exactly one `requestWithdrawHome`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -93,6 +94,41 @@
      */
     private String reason = "";
 
+    /**
+     * Delay before the next automatic home request while the bank card is being verified (bind
+     * status 1).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic home requests in a row, so a verification that stays pending does
+     * not keep polling for as long as the screen is open; the refresh button still works after it.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 12;
+
+    /**
+     * Created on the main thread with the activity, so the posted task runs where the views live.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Automatic requests made since the last onStart, manual refresh or status other than 1.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * True between onStart and onStop; no automatic request is scheduled outside that window.
+     */
+    private boolean started = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            applyTitleStyle();
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return "余额提现";
@@ -139,9 +175,19 @@
     @Override
     protected void onStart() {
         // Runs on every start, so coming back from the bind or card-detail web page fetches the
-        // binding state and balance again.
+        // binding state and balance again, with a fresh budget of automatic requests.
         super.onStart();
+        started = true;
+        autoRefreshCount = 0;
         applyTitleStyle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen is in the background; onStart reloads on return.
+        started = false;
+        cancelAutoRefresh();
     }
 
     void initTitleView() {
@@ -287,7 +333,12 @@
             showUnboundBank();
         } else {
             // Status 0, 2 and unknown values show the unbound prompt; 1 shows the verifying icon
-            // and message with the refresh button; 3 shows the bank name and card tail.
+            // and message with the refresh button and schedules an automatic reload; 3 shows the
+            // bank name and card tail.
+            if (1 != homeModel.getBindStatus()) {
+                cancelAutoRefresh();
+                autoRefreshCount = 0;
+            }
             switch (homeModel.getBindStatus()) {
                 case 0:
                     showUnboundBank();
@@ -298,6 +349,7 @@
                     bankInfo.setText("");
                     bankInfo.setVisibility(View.GONE);
                     refreshBtn.setVisibility(View.VISIBLE);
+                    scheduleAutoRefresh();
                     break;
 
                 case 2:
@@ -391,7 +443,25 @@
     
     @OnClick(R.id.iv_refresh_btn)
     void clickRefresh() {
+        // A manual refresh replaces any pending automatic one and restarts the budget.
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
         applyTitleStyle();
+    }
+
+    /**
+     * Posts one delayed home request, replacing any pending one, while the screen is started and
+     * the automatic budget is not used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (started && autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @OnClick(R.id.btn_withdraw_apply)
@@ -452,6 +522,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         // Runs on every destroy, so the reason comes back through initTitleView the next time the
         // screen opens.
         saveReasonDraft();
